The driver status store can only ever be overwritten, never reset. Once a status, the suspension flag or one of the passenger-taking flags has been written to the "STATUS" preferences, it stays until something else overwrites it. After a sign-out, an account switch or an interrupted trip, the next session therefore starts from the previous driver's values instead of the documented defaults (-1 and false). There should be a way to return the stored values to their "never written" state. It should work for the status group, for the passenger group, and for everything at once.

Today the class writes four kinds of values into one private preferences file named by data_status. These are an int under "status" and booleans under "isSuspended", "isTakePassenger" and "isCurrentTakingPassenger". Every getter falls back to a fixed default when its key is absent: -1 for getStatusInfo and false for the three boolean getters. Nothing ever removes a key, though. The only operations are puts, so once putData(2) has run, getStatusInfo returns 2 for the lifetime of the installation unless another number replaces it.

That is the gap. The subclasses that build on this store can mark a driver suspended or not, and taking passengers or not. They have no way to say "nothing is known any more". The closest workaround is to write the default value back, as in putData(-1) or putIsSuspendedStatus(false). That makes the getters return the same numbers, but the keys stay in the file. getAllStatusInfo would then still report "status" mapped to -1 rather than an empty map, so "explicitly -1" and "never written" stay indistinguishable. The workaround also spreads knowledge of the defaults into every caller.

I want three protected operations. The first removes the status and suspension keys. The second removes the two passenger flags. The third empties the whole file. The split matters because both subclasses extend this class, and through getDriverStatusSharePerference they share the same "STATUS" file. One is the manager for status and suspension; the other is the manager for the passenger tags. If the status manager reset itself by clearing the file, it would silently wipe the passenger manager's flags too. Removing exact keys per group keeps each manager's reset confined to what it owns. The clear-everything variant stays available for a full sign-out, where wiping the whole file is exactly the intent.

Removing exact keys means the key strings have to be spelled identically in the put, the get and the remove. Right now each literal appears twice, once in a put and once in a get, and "status" appears three times in putData and getStatusInfo. Adding removes would make it four places to keep in sync. A typo in a remove would fail silently and leave stale data behind. So I pull the four keys into private constants next to data_status and use them everywhere. The constant values are the existing literals character for character, including the slightly irregular "isTakePassenger". Data already stored on devices keeps reading back unchanged. I do not want to touch the stored format at all.

I also considered a single reset method that takes a list of keys. That would push the key names out to the subclasses, and they would then need the constants to be visible. Three named methods keep the keys private and read clearly at call sites. A reset that writes defaults instead of removing keys is the other option the code itself suggests, and I reject it for the getAllStatusInfo reason above.

For the write mode I use commit, as putData, putIsSuspendedStatus and putIsTakingPassenger do. Only putIsCurrentTakingPassenger uses apply, and its comment explains why reads still see the new value at once. With commit, the removal is on disk before the method returns, so a process death right after a sign-out cannot bring the old status back. The in-memory view that the getters read is updated either way, so the next getStatusInfo sees -1 immediately. I keep the Timber style of the other status methods and log the status reset, since putData and getStatusInfo already log.

Take an example. A driver is suspended with status 2 and currently carrying a passenger, so putData(2), putIsSuspendedStatus(true) and putIsCurrentTakingPassenger(true) have run. At present, the next driver who signs in on the same phone reads getStatusInfo as 2 and getIsSuspendedStatus as true, and getAllStatusInfo holds three entries. After the new status reset, getStatusInfo returns -1 and getIsSuspendedStatus returns false. getIsCurrentTakingPassenger is still true, and getAllStatusInfo holds only "isCurrentTakingPassenger". After the full reset, all four getters return their defaults and getAllStatusInfo is empty.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so calling a reset twice, or on a fresh install, is harmless. Both managers probably call into the shared file from the main thread in the same way they already do, so I add no new threading concerns. Existing callers are untouched: the put and get methods keep their names, signatures, defaults and commit/apply behaviour. The new methods are protected like everything else here, so the managers will need thin public wrappers before anything outside can use them. That is a follow-up in those classes, not in this one. The class comment should say that values can be removed again, because today it implies values only accumulate.

A test should pin down four things. Each group reset restores exactly that group's defaults. It leaves the other group's values intact, including the apply-written current-passenger flag. getAllStatusInfo no longer contains the removed keys. The full reset leaves getAllStatusInfo empty.

@@ -2,6 +2,7 @@
  * Keeps the driver's numeric status, suspension flag and two passenger-taking flags in a separate
  * private SharedPreferences file, "STATUS". Members are protected, so subclasses or classes in
  * this package use them. Each read has a fixed default: -1 for status, false for the flags.
+ * Stored values can be removed again, per group or all at once, which brings reads back to those defaults.
  */
 package com.user.taxi.glad_driver.Respository.Local;
 
@@ -15,6 +16,11 @@
 public class SaveDriverStatusInApp {
 
     private static final String data_status = "STATUS";
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_SUSPENDED = "isSuspended";
+    private static final String KEY_IS_TAKE_PASSENGER = "isTakePassenger";
+    private static final String KEY_IS_CURRENT_TAKING_PASSENGER = "isCurrentTakingPassenger";
 
     private Context context;
 
@@ -34,24 +40,24 @@
         Timber.i("====putData" + num);
         Timber.d("Driver Status PUT" + num);
         getDriverStatusSharePerference().edit()
-                .putInt("status", num)
+                .putInt(KEY_STATUS, num)
                 .commit();
     }
 
     protected void putIsSuspendedStatus(boolean isSuspendedUntil) {
         getDriverStatusSharePerference().edit()
-                .putBoolean("isSuspended", isSuspendedUntil)
+                .putBoolean(KEY_IS_SUSPENDED, isSuspendedUntil)
                 .commit();
     }
 
     protected boolean getIsSuspendedStatus() {
-        return getDriverStatusSharePerference().getBoolean("isSuspended", false);
+        return getDriverStatusSharePerference().getBoolean(KEY_IS_SUSPENDED, false);
     }
 
     protected int getStatusInfo() {
-        Timber.d("Driver Status GET" + getDriverStatusSharePerference().getInt("status", -1));
-        // Returns -1 when no status has ever been stored.
-        return getDriverStatusSharePerference().getInt("status", -1);
+        Timber.d("Driver Status GET" + getDriverStatusSharePerference().getInt(KEY_STATUS, -1));
+        // Returns -1 when no status has ever been stored, or after clearStatusInfo.
+        return getDriverStatusSharePerference().getInt(KEY_STATUS, -1);
     }
 
     protected Map<String, ?> getAllStatusInfo() {
@@ -60,12 +66,12 @@
 
     protected void putIsTakingPassenger(boolean isTakingPassenger) {
         getDriverStatusSharePerference().edit()
-                .putBoolean("isTakePassenger", isTakingPassenger)
+                .putBoolean(KEY_IS_TAKE_PASSENGER, isTakingPassenger)
                 .commit();
     }
 
     protected boolean getIsTakingPassenger() {
-        return getDriverStatusSharePerference().getBoolean("isTakePassenger", false);
+        return getDriverStatusSharePerference().getBoolean(KEY_IS_TAKE_PASSENGER, false);
     }
 
     /**
@@ -74,11 +80,45 @@
      */
     protected void putIsCurrentTakingPassenger(boolean isTakingPassenger) {
         getDriverStatusSharePerference().edit()
-                .putBoolean("isCurrentTakingPassenger", isTakingPassenger)
+                .putBoolean(KEY_IS_CURRENT_TAKING_PASSENGER, isTakingPassenger)
                 .apply();
     }
 
     protected boolean getIsCurrentTakingPassenger() {
-        return getDriverStatusSharePerference().getBoolean("isCurrentTakingPassenger", false);
+        return getDriverStatusSharePerference().getBoolean(KEY_IS_CURRENT_TAKING_PASSENGER, false);
+    }
+
+    /**
+     * Removes the stored status and suspension flag, so getStatusInfo returns -1 and
+     * getIsSuspendedStatus returns false again. The passenger-taking flags are kept.
+     */
+    protected void clearStatusInfo() {
+        Timber.d("Driver Status CLEAR");
+        getDriverStatusSharePerference().edit()
+                .remove(KEY_STATUS)
+                .remove(KEY_IS_SUSPENDED)
+                .commit();
+    }
+
+    /**
+     * Removes both passenger-taking flags, so their getters return false again.
+     * The status and suspension flag are kept.
+     */
+    protected void clearTakingPassengerInfo() {
+        getDriverStatusSharePerference().edit()
+                .remove(KEY_IS_TAKE_PASSENGER)
+                .remove(KEY_IS_CURRENT_TAKING_PASSENGER)
+                .commit();
+    }
+
+    /**
+     * Removes everything kept in the STATUS file, so every read returns its default
+     * and getAllStatusInfo returns an empty map.
+     */
+    protected void clearAllStatusInfo() {
+        Timber.d("Driver Status CLEAR ALL");
+        getDriverStatusSharePerference().edit()
+                .clear()
+                .commit();
     }
 }
